The pager row takes its height from the screen width, but that width is read once and kept for as long as the row's view holder lives. If the width changes while the holder survives, for example on rotation in a screen that handles configuration changes itself, the pager keeps the height of the old width. Even a full rebind does not correct it.

The pager's height should match the current screen width whenever the row is bound or comes back on screen, and also when the width changes while the row is showing. The proportions must stay as they are.

The height of the pager is meant to be a fixed proportion of the screen width: 200 scaled by the width over 375. Two lazies hold the inputs and the result. `screenWidth` asks `getScreenWidth` once with the root's context, and `pagerHeight` multiplies and divides that number once. After the first read both values are frozen for the lifetime of the holder, and `bindViewPager` can only compare the pager's `minimumHeight` with that frozen figure.

That is fine while the width never changes during a holder's life. It fails when the view tree outlives a width change, which happens when the hosting activity declares that it handles orientation or screen size changes itself. Whether the home screen does that still has to be checked in the manifest. The holder makes the assumption silently, though, and nothing in it can recover when the assumption is wrong.

Take a holder first bound at 1080 pixels wide. The present lines compute 1080 × 200 / 375 and set a minimum height of 576. If the screen then becomes 2400 pixels wide, the proportional height is 1280, yet the lazy still answers 576. On the next full bind the comparison is 576 against 576, so the write is skipped and the pager stays at less than half its intended height.

The opposite direction is just as wrong. A holder created at 2400 pixels caches 1280, and after a turn back to 1080 it still demands 1280 where 576 is right. With the new lines, both cases read the width again, so the first goes from 576 to 1280 and the second from 1280 to 576. A holder whose width stays at 1080 gets 576 before and after, since the arithmetic and the truncation to an integer are kept.

The smallest fix would be to drop the lazies and compute the height in `bindViewPager`. I want that as a base, because a full bind should never trust an old width, but it is not enough. A width change does not by itself cause a rebind: a row already on screen is normally just laid out again, and a holder kept in the view cache can return without being bound. Each would keep the stale height until something unrelated caused a full bind.

The delegate already overrides `onViewAttached` and `onViewDetached`, and today both only forward to super. They are the natural places to close those two gaps. On attach the holder brings the height up to date and starts listening for width changes. On detach it stops. I am relying on the adapter to forward its attach and detach callbacks to these methods, which their names make probable but which I should confirm.

For the on-screen case I considered registering for configuration callbacks through the context. Those are delivered at the application level, and their order relative to the activity's own resources updating is awkward to depend on; they would also need a careful unregister to avoid leaking the row. A layout change listener on the root is more local. It fires after the row has been laid out with its new bounds, by which time the resources behind the context should be current.

The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and ignores everything else. That matters because the resize itself changes the row's height and so produces another layout. A height-only layout does not pass the width test, so there is no loop. The first layout of a fresh row goes from zero to its real width and does pass, but the height then already matches and nothing is written.

Setting `minimumHeight` requests a layout, and a request made from within a layout pass can be lost or deferred in surprising ways. So the listener posts the resize instead of running it directly. I keep the posted work in a single `Runnable`, remove any pending copy before posting again, and remove it on detach too, so a row that has left the screen does no late work. The attach path can set the height directly, since the attached row is normally still to be measured at that point.

The check that avoids writing an equal height is worth keeping, because it is now reached from three places: bind, attach and the posted resize. I move it into one private function and read the height into a local there, since `getPagerHeight` now does real work on each call and the present code calls it twice when the value differs. Reading the width is presumably just a metrics lookup, so doing it per bind and per attach should cost little.

I considered sizing from the row's own width instead of the screen's, since the listener has it at hand. That would change the height for any row with margins or padding around it, on devices where nothing is wrong today. The screen width stays the input, and the row's width only signals that it is time to read it again. The limit is a row whose own width is fixed regardless of the screen: it would not notice a change while attached, but the next attach or full bind would still correct it.

A payload bind keeps its narrow role. `updateItems` only resubmits pages, and the row it reaches gets its size from the attach and width handling, so I leave its behaviour alone and say so in its comment. The summary at the top of the file states that width and height are computed once per holder, which becomes false, so it has to be rewritten. The 200 and 375 become named constants next to the function that uses them.

For callers nothing needs to move. `ItemListAdapter` creates the delegate with `ViewPagerDelegate()`, and the constructor keeps taking no arguments. In the two overrides I chain onto the result of the super call, so their inferred return types are unaffected. The holder is reached through a safe cast there, because those parameters are nullable and a missing holder passes through quietly today.

A test should bind a holder at 1080 and expect 576, switch the context's width to 2400, and expect 1280 after each trigger in turn: a full bind, an attach without a bind, and a layout of the attached root with a new width once the posted work has run. It should also pin that a layout with an unchanged width posts nothing, and that a width change after detach leaves the height alone until the row is attached again. One thing I leave as it is: on a wide landscape screen the proportional height can exceed the screen height, but a holder created there has that height today, and capping it is a separate design decision.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager2 paired with a TabLayout as one row of a RecyclerView. Each holder owns one
  * ItemListAdapter for the pages. A full bind sizes the pager from the screen width, sets the
  * offscreen limit, attaches the adapter once, submits the pages and replaces the tab mediator. A
- * payload bind only resubmits the pages. Screen width and pager height are computed lazily once
- * per holder and reused across binds.
+ * payload bind only resubmits the pages. The pager height follows the current screen width: it is
+ * worked out again on every full bind, on every attach, and when the width of an attached row
+ * changes.
  */
 package app.home.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.home.listitem.ViewPagerListItem
@@ -23,7 +25,9 @@
     override fun onViewDetached(holder: RecyclerView.ViewHolder?) =
         super.onViewDetached(
             holder
-        )
+        ).also {
+            (holder as? ViewPagerListItemViewHolder)?.stopFollowingWidth()
+        }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         ViewPagerItemBinding.inflate(
@@ -35,11 +39,14 @@
     override fun onViewAttached(holder: RecyclerView.ViewHolder?) =
         super.onViewAttached(
             holder
-        )
+        ).also {
+            (holder as? ViewPagerListItemViewHolder)?.startFollowingWidth()
+        }
 
     /**
      * Payloads are ignored and the item argument carries the update. Only the pages are
-     * resubmitted, and the mediator from the last full bind stays in place.
+     * resubmitted, and the mediator from the last full bind stays in place. The pager height is
+     * not touched here, it is kept current while the row is attached.
      */
     override fun bindWithPayloads(
         holder: RecyclerView.ViewHolder?,
@@ -72,34 +79,27 @@
         // one.
         private var mediator: TabLayoutMediator? = null
 
-        private val screenWidth: Lazy<Int> = lazy {
-            getScreenWidth(
-                context = binding.root.context
-            )
+        // Kept as one instance so that a pending resize can be removed again.
+        private val resizePager = Runnable {
+            applyPagerHeight()
         }
 
-        // Height is 200 scaled by screenWidth / 375. For example, a 1080px width gives 1080 × 200
-        // / 375 = 576px. The lazy caches the result for the holder's lifetime.
-        private val pagerHeight: Lazy<Int> = lazy {
-            // This getScreenWidth() resolves to the holder's private no-arg method, which reads
-            // the screenWidth lazy.
-            with(getScreenWidth()) {
-                val base = 200.0
-                val minWidth = 375.0
-                val proportionalHeight = (this.times(base).div(minWidth))
-                proportionalHeight.toInt()
+        // Reacts to width changes only, so the layout caused by a new pager height does not
+        // trigger another resize. The resize is posted because a layout request made during a
+        // layout pass can be lost.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (
+                    right - left != oldRight - oldLeft
+                ) {
+                    binding.root.removeCallbacks(resizePager)
+                    binding.root.post(resizePager)
+                }
             }
-        }
 
         fun bindViewPager(item: ViewPagerListItem) {
             with(binding.viewPager) {
-                // The property is written only when the value differs, so a rebind with the same
-                // height leaves the pager untouched.
-                if (
-                    binding.viewPager.minimumHeight != getPagerHeight()
-                ) {
-                    minimumHeight = getPagerHeight()
-                }
+                applyPagerHeight()
 
                 if (
                     offscreenPageLimit != 2
@@ -134,14 +134,53 @@
             }.also { it.attach() }
         }
 
+        /**
+         * Called when the row is attached. The width may have changed while the row was away, and
+         * a cached holder can come back without a bind, so the height is brought up to date first.
+         */
+        fun startFollowingWidth() {
+            applyPagerHeight()
+            binding.root.addOnLayoutChangeListener(widthListener)
+        }
+
+        /**
+         * Called when the row is detached. A resize that is still pending is dropped, the next
+         * attach makes up for it.
+         */
+        fun stopFollowingWidth() {
+            binding.root.removeOnLayoutChangeListener(widthListener)
+            binding.root.removeCallbacks(resizePager)
+        }
+
         fun updateItems(item: ViewPagerListItem) {
             adapter.submitItems(
                 items = item.list
             )
         }
 
-        private fun getPagerHeight(): Int = pagerHeight.value
+        // The property is written only when the value differs, so an unchanged height leaves the
+        // pager untouched and requests no layout.
+        private fun applyPagerHeight() {
+            val height = getPagerHeight()
+            if (
+                binding.viewPager.minimumHeight != height
+            ) {
+                binding.viewPager.minimumHeight = height
+            }
+        }
 
-        private fun getScreenWidth(): Int = screenWidth.value
+        // Height is 200 scaled by the current screen width / 375. For example, a 1080px width
+        // gives 1080 × 200 / 375 = 576px.
+        private fun getPagerHeight(): Int {
+            val screenWidth = getScreenWidth(
+                context = binding.root.context
+            )
+            return (screenWidth * BASE_HEIGHT / BASE_WIDTH).toInt()
+        }
+
+        private companion object {
+            const val BASE_HEIGHT = 200.0
+            const val BASE_WIDTH = 375.0
+        }
     }
 }
